When startup picks the wrong database, nothing in the logs says so. An unrecognised or missing database type silently becomes SQL Server. Loading query hints leaves no trace of whether it worked, how long it took or for which database, and the error for using hints too early does not name the database type either. Please make these situations diagnosable: warn on the fallback, report the outcome and duration of hint loading, name the database type in the too-early error, and give debug-level timing for the lazily built query objects. Which database is chosen and which errors reach callers must stay the same.

DBType decides which templates, query factory and hints the application works with, and today it does so without leaving any trace. The worst spot is byStringValue: it compares names ignoring case and ends in orElse(SQLSERVER), so a typo in a setting is indistinguishable from a deliberate choice of SQL Server. AppStartup passes the configured database type straight into this method and then calls loadQueryHints on the result, so a wrong value probably first shows itself as an odd SQL error some distance away from the cause.

Take two inputs. With 'oracle' the filter matches and the result is ORACLE, both now and afterwards, and nothing is logged because the lookup worked. With 'mysql' the stream finds nothing and the result is SQLSERVER. That stays so, but the new lines also write a warning reading "Unknown database type 'mysql', falling back to SQLSERVER. Supported types: [SQLSERVER, ORACLE, POSTGRESQL]". A null argument takes the same route, since equalsIgnoreCase returns false for null, and the warning then shows 'null'. I considered throwing for unknown names, but the Javadoc documents the fallback as intended, so a warning is the right strength. I move from orElse to orElseGet so that the message is built only when the fallback really happens.

The second gap is loadQueryHints, which just delegates to loadSupportHints(ctx). If that call fails, the exception travels up without saying which constant was loading. If it returns normally but the hints still do not count as loaded, nobody learns of it until getSupportedQueryHints throws later. So I want three outcomes told apart: an info line with the duration on success, a warning when the call throws, and a warning when it returns while isLoaded still reports false. That last check reuses the very condition that getSupportedQueryHints guards on, so the log and the later exception cannot disagree about what loaded means.

For the failing case I catch Exception and rethrow the same object. Because the caught variable is never reassigned, the compiler lets only the checked exceptions of the try body through, so the method's throws SQLException clause remains sufficient and callers receive exactly what they receive now. Catching the broad type also means a runtime failure inside the loader is reported, not only a database error. I log the exception's own text without the stack trace, because the exception itself continues upwards and whoever handles it probably prints the trace; two full traces for one failure would only add noise.

The exception in getSupportedQueryHints says that hints were used before loading, but not whose hints. That matters here because the hints object belongs to one constant: loading them for ORACLE does nothing for POSTGRESQL, so code that reaches for a constant other than the one loaded hits this very error. I keep the existing sentence and the error tag as they are and append the database type at the end, so for POSTGRESQL the message closes with "Database type: POSTGRESQL". Anything that looks for the present wording inside the message still finds it; only a comparison of the whole text would notice, and that is a difference the request asks for.

The two memoized suppliers deserve a line as well, since the first caller pays for the build, and for the modern configuration that includes the pass through ReflectionUtil. I log these at fine level, because they are of interest only when someone is chasing a slow first query. Since the logging sits inside the function handed to Suppliers.memoize, it appears once per successful build and not on every access.

There is a language trap in that part. An enum constructor may not refer to a static field of its own enum unless it is a compile-time constant, and a lambda written inside the constructor falls under the same rule. Using the logger directly in those lambdas would therefore not compile. Putting each build into a private instance method avoids this, and the lambdas simply call them. By the time the suppliers run, the logger has been initialised, since it is set right after the constants during class initialisation.

For the logger itself I use java.util.logging, which needs no new dependency and can be redirected by whatever logging setup the application has. I build the messages by plain concatenation and not with numbered placeholders, because MessageFormat would print a duration of 1234 as a grouped number and treat quotes specially.

Tests should attach a handler to the logger named after DBType and check that 'mysql' and null each give SQLSERVER plus one warning, while 'oracle' gives ORACLE and none. A loader that throws should yield one warning and the identical exception instance, and asking for hints that were never loaded should produce a message containing both the old sentence and the constant's name.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public enum DBType {
 
@@ -35,16 +36,18 @@
     ORACLE(WCROracleTemplate::new, OracleQuery::new, new OracleQueryHints()),
     POSTGRESQL(WCRPostgreSQLTemplate::new, PostgreSQLQuery::new, new PostgreSQLQueryHints());
 
+    private static final Logger LOGGER = Logger.getLogger(DBType.class.getName());
+
     private final Supplier<Configuration> modernConfiguration;
     private final Supplier<ASQLQueryFactory> legacyFactory;
 
     private final IQueryHints queryHints;
 
     DBType(Supplier<SQLTemplates> templatesSupplier, Supplier<ASQLQueryFactory> legacyFactorySupplier, IQueryHints queryHints) {
-        // The templates pass through ReflectionUtil.replaceNewLinesWithSpaceInPrivateFields before
-        // the Configuration wraps them. All of this runs only on the first modernConfig call.
-        this.modernConfiguration = Suppliers.memoize(() -> new Configuration(ReflectionUtil.replaceNewLinesWithSpaceInPrivateFields(templatesSupplier)));
-        this.legacyFactory = Suppliers.memoize(legacyFactorySupplier);
+        // Both builds sit in methods of their own, because an enum constructor, including its
+        // lambdas, must not refer to the static LOGGER.
+        this.modernConfiguration = Suppliers.memoize(() -> buildModernConfiguration(templatesSupplier));
+        this.legacyFactory = Suppliers.memoize(() -> buildLegacyFactory(legacyFactorySupplier));
         this.queryHints = queryHints;
     }
 
@@ -57,7 +60,18 @@
     }
 
     public void loadQueryHints(AppContext ctx) throws SQLException {
-        this.queryHints.loadSupportHints(ctx);
+        long start = System.nanoTime();
+        try {
+            this.queryHints.loadSupportHints(ctx);
+        } catch (Exception e) {
+            LOGGER.warning("Loading query hints for " + name() + " failed after " + elapsedMillis(start) + " ms: " + e);
+            throw e;
+        }
+        if (queryHints.isLoaded()) {
+            LOGGER.info("Loaded query hints for " + name() + " in " + elapsedMillis(start) + " ms");
+        } else {
+            LOGGER.warning("Query hints for " + name() + " are still not loaded after " + elapsedMillis(start) + " ms");
+        }
     }
 
     /**
@@ -66,17 +80,40 @@
      */
     public IQueryHints getSupportedQueryHints() {
         if (!queryHints.isLoaded()) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Calling query hints before loading them. This should never happen");
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Calling query hints before loading them. This should never happen. Database type: " + name());
         }
         return queryHints;
     }
 
     /**
      * Matches names ignoring case, so 'oracle' gives ORACLE. Null or any unknown name, such as
-     * 'mysql', falls back to SQLSERVER instead of failing.
+     * 'mysql', falls back to SQLSERVER with a logged warning instead of failing.
      */
     public static DBType byStringValue(String dbType) {
-        return Arrays.stream(values()).filter(type -> type.name().equalsIgnoreCase(dbType)).findFirst().orElse(SQLSERVER);
+        return Arrays.stream(values()).filter(type -> type.name().equalsIgnoreCase(dbType)).findFirst().orElseGet(() -> {
+            LOGGER.warning("Unknown database type '" + dbType + "', falling back to " + SQLSERVER + ". Supported types: " + Arrays.toString(values()));
+            return SQLSERVER;
+        });
+    }
+
+    private Configuration buildModernConfiguration(Supplier<SQLTemplates> templatesSupplier) {
+        long start = System.nanoTime();
+        // The templates pass through ReflectionUtil.replaceNewLinesWithSpaceInPrivateFields before
+        // the Configuration wraps them. All of this runs only on the first modernConfig call.
+        Configuration configuration = new Configuration(ReflectionUtil.replaceNewLinesWithSpaceInPrivateFields(templatesSupplier));
+        LOGGER.fine(() -> "Built modern configuration for " + name() + " in " + elapsedMillis(start) + " ms");
+        return configuration;
+    }
+
+    private ASQLQueryFactory buildLegacyFactory(Supplier<ASQLQueryFactory> legacyFactorySupplier) {
+        long start = System.nanoTime();
+        ASQLQueryFactory factory = legacyFactorySupplier.get();
+        LOGGER.fine(() -> "Built legacy query factory for " + name() + " in " + elapsedMillis(start) + " ms");
+        return factory;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
 }
